Older Naver cafe links such as cafe.naver.com/ArticleRead.nhn?clubid=10&articleid=20 and cafe.naver.com/ArticleList.nhn?search.clubid=10&search.menuid=5 carry their ids in the query. Today both are taken for a cafe's home list, with the page name used as the cafe name, so neither opens. Old posts still link this way.

Both forms, with the .nhn or .naver ending, should open the right article or board. A list link's search.page should be honoured, and a search begun from one should start on its first page. Without a numeric cafe id, or article number for an article, the link should count as unknown.

The loader knows two ways to write a cafe address. One has a "cafes" segment followed by ids, the other is the cafe's name with an optional article number. Everything without a "cafes" segment falls into the second reading. The older links, whose single path segment is ArticleRead.nhn or ArticleList.nhn and whose ids sit in the query, therefore get read as cafe names.

With /ArticleRead.nhn?clubid=10&articleid=20 the segments are just "ArticleRead.nhn" and cafes is -1. The first branch of classifyUrl asks only for one non-empty segment, so an article link comes out as LIST. If that URL then reaches fetchSummary, the cafe id is sought through fetchCafeId("ArticleRead.nhn"), the menu id is empty and the page is 1. No cafe should have that name, so the lookup probably fails, and clubid=10, which answers the question outright, is never looked at.

The list form goes wrong more quietly. /ArticleList.nhn?search.clubid=10&search.menuid=5&search.page=2 is rightly called LIST, but only by accident, because it too has one segment. fetchSummary again asks for a cafe called ArticleList.nhn, drops menu 5 because cafes is below zero, and settles on page 1 because it reads only the parameter named page.

I want the knowledge of these links in one small spot that all the entry points consult. queryPageType maps the page name to LIST or CONTENT and gives null for any other path. queryNumber reads a numeric query parameter, but only when the link is of the older kind. queryCafeId picks search.clubid for a list and clubid for an article. They belong in the companion, since classifyUrl lives there and the instance methods can reach its private members, as they already do with formatTime.

Another way would be to rewrite an older link into the f-e/cafes form up front and leave the rest alone. That reads well at first, but classifyUrl and the two fetch methods each receive the URL separately, so each would need the rewrite anyway. The list URL would also change under the caller, while nextUrl is probably built from the URL that was passed in. Reading the ids where they stand leaves the caller's URL as it is.

Tying queryNumber to the page name matters for links that work now. A cafe-name address can carry any query, and if /abc?search.menuid=5 suddenly picked up a menu, its result would change for no reason. With the check inside queryNumber, /abc still gets an empty menu id, and /abc/123?articleid=7 still takes 123 from its second segment. Paths with a "cafes" segment are tested first in every place, so their ids come from the same positions as before.

classifyUrl should not promise more than the fetch methods can deliver. An older link without a numeric cafe id becomes UNKNOWN, and so does an ArticleRead link without a numeric articleid. That is a visible change for something like a bare /ArticleRead.nhn, which is LIST today, but that answer only leads to a lookup of a cafe by that name. A missing search.menuid is acceptable, because an empty menu id is already what a cafe-name path sends. The digit test matches the one the cafe-name branch already applies to article numbers.

Both fetch methods choose the cafe id with the same expression, and both now need a third source for it. I would rather have one resolveCafeId than two copies that can drift apart. It takes the segment after "cafes" if there is one, then the id from the query, and only then asks fetchCafeId. An older link thus gets its id without that lookup. In fetchDetail the article number follows the same order, ending with segments[1] for the cafe-name form.

Paging needs some care because there are two parameter names. The loader's own convention is page, and the next-page address probably sets that on the URL it was given, leaving search.page where it was. So page has to win and search.page is only a fallback. For a link with search.page=2 the first load is page 2. Once page=3 is present as well, page 3 is read. The opposite order would pin the reader to the page named in the original link.

The same detail affects search. normalizeKey drops page so that a search starts from the beginning, but with the new fallback a leftover search.page=4 would open the search on page 4. It therefore has to drop that parameter too. The removal applies to any URL, which is harmless for the other forms, since fetchSummary takes nothing from search.page there.

After the change, /ArticleRead.nhn?clubid=10&articleid=20 is CONTENT, and fetchDetail requests cafes/10/articles/20. /ArticleList.nhn?search.clubid=10&search.menuid=5&search.page=2 is LIST and gives cafe id "10", menu id "5" and page 2, the same three values as f-e/cafes/10/menus/5?page=2. The .naver ending behaves identically. The UrlRouter hands its URL straight to classifyUrl, so the types follow from there, though it still has to be checked that these addresses get as far as this loader. The descriptive comments at the top and on classifyUrl need to mention the third form, as they would otherwise describe only two.

Tests should pin the types first: both page names with both endings, then an ArticleRead link lacking articleid, one lacking clubid and one with letters for an id, all UNKNOWN. /abc and /abc/123 should stay LIST and CONTENT. Beyond that I would check that an older article link requests the right article without a cafe-name lookup, that page beats search.page when both are present, and that a search URL made from a link with search.page=4 no longer contains it.

@@ -1,6 +1,7 @@
 /*
  * Reads Naver cafe boards from the cafe JSON APIs, never from HTML. fetchSummary and fetchDetail
- * first split the URL path at its "cafes" segment to find the cafe id, menu and article. A path by
+ * first split the URL path at its "cafes" segment to find the cafe id, menu and article. An older
+ * ArticleList or ArticleRead link has no such segment and gives its ids in the query. A path by
  * cafe name costs one extra request, made through fetchCafeId. fetchSummary then sends search
  * URLs, the weekly popular path and plain menu lists each to its own loader. All three loaders,
  * and fetchDetail, build article keys and URLs through articleKey and articleUrl, so a row and its
@@ -60,15 +61,23 @@
         /**
          * cafe.naver.com/<name> is the cafe's board list and cafe.naver.com/<name>/<number> one of
          * its articles. Under a "cafes" segment (f-e/cafes/…, ca-fe/web/cafes/…): <id>/menus/<menu>
-         * and <id>/popular are lists, <id>/articles/<number> is an article. Anything else is UNKNOWN.
+         * and <id>/popular are lists, <id>/articles/<number> is an article. The older
+         * ArticleList.nhn and ArticleRead.nhn links are a list and an article when their query holds
+         * the ids. Anything else is UNKNOWN.
          */
         fun classifyUrl(url: Url): PageType {
             val segments = url.segments
             val cafes = segments.indexOf("cafes")
-            // With no "cafes" segment, the path is read as cafe.naver.com/<name> or
-            // cafe.naver.com/<name>/<number>.
+            // With no "cafes" segment, the path is an older link with its ids in the query, or is
+            // read as cafe.naver.com/<name> or cafe.naver.com/<name>/<number>.
             if (cafes < 0) {
+                val queryPage = queryPageType(url)
                 return when {
+                    // Without its ids an older link can't be opened, and its page name must not be
+                    // taken for a cafe name.
+                    queryPage != null && queryCafeId(url) == null -> PageType.UNKNOWN
+                    queryPage == PageType.CONTENT && queryNumber(url, "articleid") == null -> PageType.UNKNOWN
+                    queryPage != null -> queryPage
                     segments.size == 1 && segments[0].isNotEmpty() -> PageType.LIST
                     // The isNotEmpty check is needed because all() holds on an empty string. For
                     // example, /abc/123 is CONTENT and /abc/12a is UNKNOWN.
@@ -86,6 +95,29 @@
             }
         }
 
+        /**
+         * The page type named by an older link, whose only path segment is the page name and whose
+         * ids are in the query. Null for every other link.
+         */
+        private fun queryPageType(url: Url): PageType? = when (url.segments.singleOrNull()) {
+            "ArticleList.nhn", "ArticleList.naver" -> PageType.LIST
+            "ArticleRead.nhn", "ArticleRead.naver" -> PageType.CONTENT
+            else -> null
+        }
+
+        /**
+         * A number from the query of an older link. Null when it is absent or not all digits, and
+         * for every other link, so a cafe-name path never takes ids from its query.
+         */
+        private fun queryNumber(url: Url, name: String): String? {
+            if (queryPageType(url) == null) return null
+            return url.parameters[name]?.takeIf { value -> value.isNotEmpty() && value.all { it.isDigit() } }
+        }
+
+        /** The cafe id of an older link: search.clubid on a list, clubid on an article. */
+        private fun queryCafeId(url: Url): String? =
+            queryNumber(url, if (queryPageType(url) == PageType.LIST) "search.clubid" else "clubid")
+
         private fun formatTime(millis: Long): String = timeFormat.format(Instant.ofEpochMilli(millis))
     }
 
@@ -101,6 +133,8 @@
     override fun normalizeKey(url: String, type: Int, keyword: String): String {
         return URLBuilder(parseUrl(url)!!).apply {
             parameters.remove("page")
+            // The page of an older ArticleList link.
+            parameters.remove("search.page")
             parameters["q"] = keyword
             // The type is not checked here. loadSearch reads searchBy back and uses "0" when it is
             // absent.
@@ -112,11 +146,14 @@
         val parsed = parseUrl(url)!!
         val segments = parsed.segments
         val cafes = segments.indexOf("cafes")
-        // Example: f-e/cafes/10/menus/5?page=2 gives cafe id "10", menu id "5" and page 2. A
-        // cafe-name path gives an empty menu id.
-        val cafeId = if (cafes < 0) fetchCafeId(segments[0]) else segments[cafes + 1]
-        val menuId = if (cafes < 0) "" else segments.getOrNull(cafes + 3) ?: ""
-        val page = parsed.parameters["page"]?.parseIntOrDefault(1) ?: 1
+        // Example: f-e/cafes/10/menus/5?page=2 gives cafe id "10", menu id "5" and page 2, and so
+        // does ArticleList.nhn?search.clubid=10&search.menuid=5&search.page=2. A cafe-name path
+        // gives an empty menu id.
+        val cafeId = resolveCafeId(parsed)
+        val menuId = if (cafes < 0) queryNumber(parsed, "search.menuid") ?: "" else segments.getOrNull(cafes + 3) ?: ""
+        // A next page is asked for with "page", so it wins over the "search.page" an older link
+        // came with.
+        val page = (parsed.parameters["page"] ?: queryNumber(parsed, "search.page"))?.parseIntOrDefault(1) ?: 1
         val keyword = parsed.parameters["q"]
 
         // A non-empty q wins over the path, so a search on the popular path still goes to
@@ -218,14 +255,25 @@
         )
     }
 
+    /**
+     * The cafe id from the "cafes" path or from the query of an older link. Only a cafe-name path
+     * has to ask the site for it.
+     */
+    private suspend fun resolveCafeId(parsed: Url): String {
+        val segments = parsed.segments
+        val cafes = segments.indexOf("cafes")
+        if (cafes >= 0) return segments[cafes + 1]
+        return queryCafeId(parsed) ?: fetchCafeId(segments[0])
+    }
+
     override suspend fun fetchDetail(url: String): ArticleDetail {
         val parsed = parseUrl(url)!!
         val segments = parsed.segments
         val cafes = segments.indexOf("cafes")
-        val cafeId = if (cafes < 0) fetchCafeId(segments[0]) else segments[cafes + 1]
-        // A cafe-name link such as cafe.naver.com/<name>/<number> takes the article number from
-        // its second segment.
-        val articleId = if (cafes < 0) segments[1] else segments[cafes + 3]
+        val cafeId = resolveCafeId(parsed)
+        // An older ArticleRead link has the article number in its query. A cafe-name link such as
+        // cafe.naver.com/<name>/<number> takes it from its second segment.
+        val articleId = if (cafes < 0) queryNumber(parsed, "articleid") ?: segments[1] else segments[cafes + 3]
 
         val response = get("$API/cafe-articleapi/v2.1/cafes/$cafeId/articles/$articleId?useCafeId=true", url)
         // An article the reader can't see comes back with the same "result" key holding an error.
